Editing a text sticker is awkward. When the text dialog opens in edit mode, the field is empty and the title reads the same as when adding, so a user who only wants to fix a typo has to retype the whole text. Pressing Done without changing anything still tears the sticker down and rebuilds it. In edit mode the dialog should open with the selected sticker's current text already filled in and selected, and its title should say that this is an edit. Done with unchanged text should leave the sticker alone. The edit must land on the sticker whose text was shown.

Today `textDialog` builds the same dialog whatever the mode. The title is always "Text Dialog", and the `EditText` comes up empty. Only inside the Done handler does the code look at `TxtObjects.addTxtFor` to decide between appending a sticker and rewriting the current one. So in edit mode the user sees a blank field and no hint of the text being replaced. The program also opens this dialog from an editing-options path and from the text options, so editing an existing sticker is a normal route through this code, not a corner case.

The edit branch reads `TxtObjects.currentTxtSticker` again and again, for the layout, the paint, the stored size, the curve angles and the three rotation values, at the moment Done is pressed. If the field is going to be pre-filled from one sticker, the write has to go to that same sticker. I want the index captured once, when the dialog opens. The text shown and the sticker rewritten then cannot drift apart, even if the current selection changes while the dialog is up.

I will compute `editing` and `editIndex` at the top of `textDialog`, before the title is set. In edit mode I will also read `originalTxt` from `TxtObjects.txts`. The title becomes "Edit Text" in edit mode and stays "Text Dialog" otherwise, so adding looks exactly as it does now. Right after the `EditText` is found, edit mode fills it with `originalTxt` and calls `selectAll()`. Typing at once still replaces everything, as the blank field effectively did, while a tap puts the cursor in place for a small fix. I chose select-all over a cursor at the end because it keeps the old behaviour for users who retype, and makes a correction cheap for those who don't.

In the Done handler the add branch keeps its own `TxtObjects.addTxtFor.matches(TxtObjects.add)` check, because adding has nothing to capture. The edit branch switches to the captured `editing` flag, so the mode and the index come from the same moment. The dialog is modal, so in practice `addTxtFor` cannot change between opening and Done, and the two checks agree today. The captured flag only removes the chance of a mismatch between mode and index.

The first thing the edit branch does is compare `txt` with `originalTxt`. If they are equal it dismisses the dialog and returns. Without that check, a pre-filled field makes "open, look, press Done" a common action, and each such press would run `removeAllViews`, build a fresh `Txt` or `TxtCurve`, reset the layout params and replay the rotation for no visible gain. The early return still dismisses, so the comment saying the dialog closes after any non-empty input stays true.

A concrete case: sticker 2 holds "Happy Birthday" as straight text. Today, opening edit shows an empty field. To add an exclamation mark the user types "Happy Birthday!" in full, and sticker 2 is rebuilt at size `txtSizeOld.get(2)`. Under the new lines the field opens holding "Happy Birthday", fully selected. Pressing Done straight away closes the dialog and touches nothing. Tapping at the end and adding "!" writes "Happy Birthday!" into `txts` at index 2 and rebuilds sticker 2 exactly as before.

For a curved sticker the flow matches. If the user shortens the text, `txts` is set at `editIndex` and the paint comes from `paints.get(editIndex)`. `len` is measured from `txt`, where it used to call `editText.getText().toString()` a second time. The same string is both compared and applied, so nothing can differ between what was checked and what was drawn. Start angle, sweep and size all come from the stored lists at `editIndex`. If the new text measures 300 pixels, the layout is still 300 by 300, as the existing comment says.

The local `strEdteedTxt` goes away in both branches. It was always equal to `txt`, which the handler already reads once at the top, and having one name for the edited string makes the equality check easier to trust. The order that matters stays put: `txts.set` still runs before the new `Txt` or `TxtCurve` is built. Those constructors probably read the sticker's text and paint from `TxtObjects` through `currentTxtSticker` rather than taking the index. Because `editIndex` is captured from `currentTxtSticker` and the dialog is modal, they should still see the same slot, but it is worth checking their lookups if selection handling ever changes.

Both edit branches ended with the same seven lines: read X, Y and Z for the sticker, build a `Rotate3dAnimation` with equal from and to angles, set fill-after and a duration of 100, and start it. Once those lines take an index instead of `currentTxtSticker`, keeping two copies in step is a chore. I will move them into a private `applyStoredRotation(View, int)` and call it with `newText` or `newCurve` and `editIndex`. The comment about equal angles giving a fixed pose moves with the code. The arguments stay as they are, in the same order, so the pose applied is unchanged.

I will not fold the whole straight and curved rebuilds into helpers. The two branches differ in context source (`v.getContext()` against `CreateCrad.context`), in sizing and in the view type. Merging them would mean threading all of that through parameters, with no gain for this feature, and could quietly change which context each view is built with.

I am also leaving the emptiness check alone. `TextUtils.isEmpty` still accepts text made only of spaces, and the comment above it still says so. Tightening that would change add mode as well and belongs to a separate decision. In edit mode, clearing the field and pressing Done still shows "enter some text" and keeps the dialog open, because the emptiness check runs before the mode is looked at.

Some edge cases. In add mode `originalTxt` is null and is never compared, because the comparison sits inside the edit branch. The comparison is exact, so a change in case or trailing spaces counts as a change and triggers a rebuild, which is what the user asked for. If `txts` ever lacked an entry at `currentTxtSticker` in edit mode, the pre-fill would fail when the dialog opens rather than at Done. Since `txts` grows alongside `increment` when stickers are added, a valid current sticker should always have an entry there.

Callers keep the same signature, `textDialog(Context, RecyclerView)`, and need no changes. What they will notice is the pre-filled, selected field and the "Edit Text" title in edit mode, plus the missing rebuild when Done is pressed on unchanged text. The file's header comment should describe the pre-fill and the unchanged-text case, so I will update it too.

A test should pin down several things. Opening in edit mode shows the stored text and the edit title, and add mode still shows an empty field under "Text Dialog". Done on unchanged text leaves the sticker's view instance and layout params untouched. A changed text is written to `txts` at the captured index and the sticker keeps its saved X, Y and Z pose, for both a straight and a curved sticker. Clearing the field still keeps the dialog open with the error.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering text and, on Done, applies the text according to
- * TxtObjects.addTxtFor. In add mode it appends a new sticker. In edit mode it rebuilds the current
- * sticker's view with the new text, either as a straight Txt or as a TxtCurve depending on
- * isCurveSelected, and reapplies the stored rotation. Empty input keeps the dialog open with an
- * error; Cancel only dismisses it.
+ * TxtObjects.addTxtFor. In add mode it appends a new sticker. In edit mode the dialog opens with
+ * the current sticker's text filled in and selected; on Done it rebuilds that sticker's view with
+ * the new text, either as a straight Txt or as a TxtCurve depending on isCurveSelected, and
+ * reapplies the stored rotation. Done with the text unchanged in edit mode leaves the sticker as
+ * it is. Empty input keeps the dialog open with an error; Cancel only dismisses it.
  */
 package com.valrorio.breaker.textart.TxtWorking;
 
@@ -30,14 +31,26 @@
 
 public class TextDialog {
     public void textDialog(final Context context, final RecyclerView recyclerView) {
+        // The mode and the sticker are fixed when the dialog opens, so the text shown and the
+        // sticker that receives the edit are always the same one.
+        final boolean editing = TxtObjects.addTxtFor.matches(TxtObjects.edit);
+        final int editIndex = TxtObjects.currentTxtSticker;
+        final String originalTxt = editing ? TxtObjects.txts.get(editIndex) : null;
+
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogBuilder.withTitle("Text Dialog");
+        dialogBuilder.withTitle(editing ? "Edit Text" : "Text Dialog");
         dialogBuilder.setCustomView(R.layout.text_dialog, context);
         dialogBuilder.withDialogColor(Color.parseColor(context.getString(R.string.dialog_color)));
         dialogBuilder.withDuration(700);
         dialogBuilder.withEffect(Effectstype.RotateBottom);
 
         final EditText editText = dialogBuilder.findViewById(R.id.editText);
+        if (editing) {
+            // Start from the sticker's current text, selected as a whole, so a small correction
+            // needs no retyping and typing straight away still replaces everything.
+            editText.setText(originalTxt);
+            editText.selectAll();
+        }
         Button done = dialogBuilder.findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,59 +85,48 @@
                         MainActivity.fbIntsAd.loadAd();
 
 
-                    } else if (TxtObjects.addTxtFor.matches(TxtObjects.edit)) {
+                    } else if (editing) {
+                        // Done with the text exactly as it was shown leaves the sticker untouched
+                        // instead of tearing its view down and rebuilding it with the same text.
+                        if (txt.equals(originalTxt)) {
+                            dialogBuilder.dismiss();
+                            return;
+                        }
                         // Straight text: with addTxtFor set to edit, the new Txt reuses the stored
                         // paint, so colour and font carry over, and the layout is resized to the
                         // text plus its margins.
-                        if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                            RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+                        if (!TxtObjects.isCurveSelected.get(editIndex)) {
+                            RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(editIndex);
                             relativeLayout.removeAllViews();
-                            String strEdteedTxt = editText.getText().toString();
-                            TxtObjects.txts.set(TxtObjects.currentTxtSticker, strEdteedTxt);
+                            TxtObjects.txts.set(editIndex, txt);
                             // The stored size for this sticker is reused, so editing the text does
                             // not reset its size.
-                            int size = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-                            Txt newText = new Txt(v.getContext(), strEdteedTxt, size);
+                            int size = TxtObjects.txtSizeOld.get(editIndex);
+                            Txt newText = new Txt(v.getContext(), txt, size);
                             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(newText.getTxtWidth(), newText.getTxtHeight()));
                             relativeLayout.addView(newText, 0);
-                            int X = TxtObjects.textX.get(TxtObjects.currentTxtSticker);
-                            int Y = TxtObjects.textY.get(TxtObjects.currentTxtSticker);
-                            int Z = TxtObjects.textZ.get(TxtObjects.currentTxtSticker);
-                            // Equal from and to angles put back the sticker's saved X, Y and Z
-                            // rotation as a fixed pose.
-                            Rotate3dAnimation rotation = new Rotate3dAnimation(X, X, Y, Y, Z, Z);
-                            rotation.setFillAfter(true);
-                            rotation.setDuration(100);
-                            newText.startAnimation(rotation);
-                        } else if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                            RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+                            applyStoredRotation(newText, editIndex);
+                        } else if (TxtObjects.isCurveSelected.get(editIndex)) {
+                            RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(editIndex);
                             relativeLayout.removeAllViews();
 
-                            TextPaint textPaint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                            String strEdteedTxt = editText.getText().toString();
-                            TxtObjects.txts.set(TxtObjects.currentTxtSticker, strEdteedTxt);
-                            int size = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
+                            TextPaint textPaint = TxtObjects.paints.get(editIndex);
+                            TxtObjects.txts.set(editIndex, txt);
+                            int size = TxtObjects.txtSizeOld.get(editIndex);
                             // The new text is measured with the sticker's own paint, and that
                             // width becomes both sides of a square layout; text measuring 300
                             // pixels gives a 300 by 300 layout.
-                            int len = (int) textPaint.measureText(editText.getText().toString());
+                            int len = (int) textPaint.measureText(txt);
 
-                            int startAngle = TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
-                            int sweepAngle = TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
+                            int startAngle = TxtObjects.curveStartAngleOld.get(editIndex);
+                            int sweepAngle = TxtObjects.adjustCurveOld.get(editIndex);
 
                             // The curve is rebuilt with the stored start angle and sweep, so its
                             // shape stays the same.
                             TxtCurve newCurve = new TxtCurve(CreateCrad.context, startAngle, sweepAngle, size);
                             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(len, len));
                             relativeLayout.addView(newCurve, 0);
-
-                            int X = TxtObjects.textX.get(TxtObjects.currentTxtSticker);
-                            int Y = TxtObjects.textY.get(TxtObjects.currentTxtSticker);
-                            int Z = TxtObjects.textZ.get(TxtObjects.currentTxtSticker);
-                            Rotate3dAnimation rotation = new Rotate3dAnimation(X, X, Y, Y, Z, Z);
-                            rotation.setFillAfter(true);
-                            rotation.setDuration(100);
-                            newCurve.startAnimation(rotation);
+                            applyStoredRotation(newCurve, editIndex);
                         }
                     }
                     // The dialog closes after any non-empty input, even when addTxtFor matches
@@ -147,4 +149,16 @@
 
         dialogBuilder.show();
     }
+
+    // Puts back the X, Y and Z rotation saved for the sticker at index. Equal from and to angles
+    // make the short animation hold that rotation as a fixed pose rather than animate it.
+    private void applyStoredRotation(View view, int index) {
+        int X = TxtObjects.textX.get(index);
+        int Y = TxtObjects.textY.get(index);
+        int Z = TxtObjects.textZ.get(index);
+        Rotate3dAnimation rotation = new Rotate3dAnimation(X, X, Y, Y, Z, Z);
+        rotation.setFillAfter(true);
+        rotation.setDuration(100);
+        view.startAnimation(rotation);
+    }
 }
